The proxy gives callers no way to learn which interface descriptor it speaks, though it stamps that descriptor on every call. Callers and tests holding the proxy should be able to ask for it directly, without sending a transaction to the service.

Every method in the proxy except asBinder starts its data parcel with data.writeInterfaceToken(CoreMgrStub.DESCRIPTOR), and the stub checks that token with enforceInterface before it reads anything else. The descriptor is the contract between the two ends, yet the proxy keeps it to itself. The only other way to reach the remote end is asBinder, which hands back the raw remoteBinder. Code that holds a proxy and wants to confirm or log which interface it is bound to has to reach into CoreMgrStub itself. That is the gap.

I expose it as a public getInterfaceDescriptor() on the proxy, the conventional name for this accessor on binder proxies. It returns CoreMgrStub.DESCRIPTOR, the same value the proxy writes as the token. I considered calling remoteBinder.getInterfaceDescriptor() instead. That asks the far side, and could throw RemoteException or block on a dead or busy service, while the question here is what this proxy sends. The constant answers that exactly, with no transaction. Leaving CoreMgrInterface untouched keeps the stub's onTransact table and every implementer as they are. So the accessor is available only where the caller holds the proxy type, which is true of code in this package and of the test that builds new CoreMgrProxy(binder).

Nothing else in the file has to change. No parcel is obtained, so there is nothing to recycle and no RemoteException to declare. I also extend the class comment so it mentions this local answer next to the marshalling role it already describes.

As an example, for a proxy built around any binder, even one whose process has died, getInterfaceDescriptor() today does not exist. Afterwards it returns exactly the string held in CoreMgrStub.DESCRIPTOR and does not touch the binder. Calling startSearch() on the same proxy still writes that same string as its first item. A test should build the proxy over a mock binder, cast it to CoreMgrProxy, and assert that the result equals CoreMgrStub.DESCRIPTOR. It should also verify that transact was never invoked on the binder.

@@ -19,6 +19,8 @@
 /**
  * Built by CoreMgrStub.asInterface when queryLocalInterface on the binder yields no
  * CoreMgrInterface; the constructor is package-private, so only code in this package creates one.
+ * Besides the interface methods it reports the descriptor it writes as the interface token, so a
+ * holder of the proxy can tell which interface it speaks without sending a transaction.
  */
 final class CoreMgrProxy implements CoreMgrInterface {
 
@@ -134,6 +136,14 @@
 	public final IBinder asBinder() {
 		// Returns the remote binder, not this proxy, so the object can be passed on as an IBinder.
 		return remoteBinder;
+	}
+
+	/**
+	 * Descriptor this proxy writes as the interface token at the start of every call, the value
+	 * CoreMgrStub checks before reading any argument. Answered locally; the binder is not touched.
+	 */
+	public final String getInterfaceDescriptor() {
+		return CoreMgrStub.DESCRIPTOR;
 	}
 
 	@Override
